RowSelection spells out the rule that a data cell stands for its row twice, once when testing membership and once when moving the end. The two copies could drift apart and make selections inconsistent. State the rule in one place, with behaviour unchanged for callers.

Both contains and setEnd begin with the same block: declare a Row, test the argument with instanceof DataCell, take getRow() from the cell if it is one, and otherwise cast to Row. Only then does each method hand the result to super. The parameter name is the only difference between the blocks. This is a single rule about what a row selection accepts, and nothing ties the two copies together. If someone taught one of them about another kind of item, a selection could accept an end that it then refuses to test for membership, or the reverse.

I want the conversion in one private static method, rowOf, that takes an Object and returns a Row. It needs no instance state, so static fits, and keeping it private leaves the class's visible surface alone. Having setEnd and contains share more than the conversion makes no sense, since they delegate to different super methods. Moving the conversion onto the cell or row types would spread a rule that only these two methods need here. Because rowOf returns Row, the super calls still receive an argument of the same static type as before.

Take a DataCell whose getRow() gives row 4. Today contains passes row 4 to super.contains, and setEnd passes row 4 to super.setEnd; through rowOf both pass the same row. A plain Row fails the instanceof test and goes through the cast untouched in both versions. A String fails the same test and throws ClassCastException at the cast, before super is reached, so the comment above contains stays true. Null is not an instance of DataCell and survives the cast, so super still receives null.

BaseTableView calls contains with a label's child, so that path has to keep its answers. A test should pin down that a cell and its own row give the same result from contains, that setEnd with a cell leaves the same end as setEnd with its row, and that an unrelated type throws ClassCastException from both.

@@ -25,12 +25,7 @@
      * so any other type throws ClassCastException before the base class is asked.
      */
     public boolean contains(Object item) {
-        Row row;
-        if (item instanceof DataCell)
-            row = ((DataCell) item).getRow();
-        else
-            row = (Row) item;
-        return super.contains(row);
+        return super.contains(rowOf(item));
     }
 
     /**
@@ -86,12 +81,16 @@
      * fires events.
      */
     public void setEnd(Object newValue) {
-        Row row;
-        if (newValue instanceof DataCell)
-            row = ((DataCell) newValue).getRow();
-        else
-            row = (Row) newValue;
-        super.setEnd(row);
+        super.setEnd(rowOf(newValue));
+    }
+
+    /**
+     * Reduces a data cell to its row. Any other item must already be a Row.
+     */
+    private static Row rowOf(Object item) {
+        if (item instanceof DataCell)
+            return ((DataCell) item).getRow();
+        return (Row) item;
     }
 
     protected Selection newSelection(TableElement anchor, TableElement end) {
